When a statistics test looks for a zone or ward that its list does not show, the lookup's "not found" value goes straight on into building and tapping the row. The failure then says nothing about which title was sought or what the list held. Such a failure should name both, and a wrong ward count should say which ward, so a broken run can be understood from its report alone.

The row helper answers -1 when no row of the list has the wanted title, and also when the list has no adapter yet. Apart from a wait in the second test, its callers do not look at that value. In the first test the zone index goes directly into getView and performItemClick, and the ward index into another getView; the ward tap in the second test does the same. A missing title therefore shows up one step late, as whatever the adapter does when asked for row -1, which is probably an index exception from inside the adapter. The first test is the most exposed, because its own comment says it does not wait and simply takes the zone list to be filled once the total has loaded.

Suppose the ward's zone is called North while the list shows South and East. Under the present lines row gives -1 and getView is called with -1, so the report mentions neither North nor the two titles that were there. With the new lookup the test stops at once with: No zone row titled "North"; the list shows ["South", "East"]. If the adapter were still null, the message would end in "has no adapter yet" instead, and an empty list would read "shows []". Those cases point to different causes: a wrong title, a list not yet attached, and a list attached but not filled.

I do not want to put the failure into row itself. Its comment promises -1 while there is no match, which is what a polling wait needs, and a wait in the second test probably relies on it. So row keeps its contract, and a separate shownRow calls it and fails only when the answer is negative. Adding a wait to the first test would be another option, but it would change what that test assumes about the total and the list loading together, and a timeout might still leave the titles unsaid.

The message has to read titles in the same way the search does, otherwise it could list something the search never compared. I therefore move the reading of one title into titleAt, still building each row fresh with a null recycled view, and the comment about recycling goes with it. The titles are quoted in the message so that a stray space shows up, since the comparison is exact. The list is only walked a second time when the lookup has already failed, so a passing test does just the search it does today.

The last assertion of the first test has a similar gap: with 2 projects in the records and 3 on screen, it reports the two numbers but not what they count. Giving it a message with the ward's name ties them to a row. Every comparison stays as strict as before, and a found title still gives the same first matching index. These are the tests themselves, so no further test is needed; asking for a zone title that does not exist is a quick way to check by hand that the message reads well.

@@ -34,13 +34,34 @@
 
     /** The row of LIST whose title reads TITLE, once shown (-1 while none). */
     private static int row(ListView list, String title) {
-        // Each row is built fresh with getView(i, null, list), so no recycled view can carry an
-        // old title. A null adapter ends the loop at once and gives -1. Where several rows match,
-        // the first one wins.
+        // A null adapter ends the loop at once and gives -1. Where several rows match, the first
+        // one wins.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString())) return i;
+            if (title.equals(titleAt(list, i))) return i;
         }
         return -1;
+    }
+
+    /** The title shown in row I of LIST. */
+    private static String titleAt(ListView list, int i) {
+        // The row is built fresh with getView(i, null, list), so no recycled view can carry an
+        // old title.
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The row of LIST whose title reads TITLE; where there is none, fails naming the KIND of row sought and the titles shown. */
+    private static int shownRow(String kind, ListView list, String title) {
+        int at = row(list, title);
+        if (at < 0) {
+            // Titles are quoted, so that a stray space in one can be seen.
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                titles.add("\"" + titleAt(list, i) + "\"");
+            }
+            org.junit.Assert.fail("No " + kind + " row titled \"" + title + "\"; the list "
+                    + (list.getAdapter() == null ? "has no adapter yet" : "shows " + titles));
+        }
+        return at;
     }
 
     @Test
@@ -73,15 +94,16 @@
         org.junit.Assert.assertEquals("", search.getText().toString());
         ListView zones = stats.findViewById(R.id.lvProject);
         // There is no wait here: the total having loaded at the earlier wait is taken to mean the
-        // zone list is filled too.
-        int zone = row(zones, ward.get("zone_name").getAsString());
+        // zone list is filled too. Where it is not, shownRow fails with what the list held.
+        int zone = shownRow("zone", zones, ward.get("zone_name").getAsString());
         // performItemClick gets the row's view, its index and id 0. The list's item listener then
         // starts the ward screen that ModuleScreens.next picks up.
         zones.performItemClick(zones.getAdapter().getView(zone, null, zones), zone, 0);
         ListView wards = ModuleScreens.next(stats, WardWiseProjectsActivity.class).findViewById(R.id.lvProject);
-        int at = row(wards, ward.get("name").getAsString());
+        int at = shownRow("ward", wards, ward.get("name").getAsString());
         TextView count = wards.getAdapter().getView(at, null, wards).findViewById(R.id.tvCounter);
-        org.junit.Assert.assertEquals(String.valueOf(inWard), count.getText().toString());
+        org.junit.Assert.assertEquals("Projects counted in ward " + ward.get("name").getAsString(),
+                String.valueOf(inWard), count.getText().toString());
     }
 
     /** New report from a ward's project list: the list turned (recreated) while the camera is open still opens the progress form for the project tapped. */
@@ -98,7 +120,7 @@
         zones.performItemClick(zones.getAdapter().getView(zone, null, zones), zone, 0);
         WardWiseProjectsActivity wardScreen = ModuleScreens.next(stats, WardWiseProjectsActivity.class);
         ListView wards = wardScreen.findViewById(R.id.lvProject);
-        int at = row(wards, ward.get("name").getAsString());
+        int at = shownRow("ward", wards, ward.get("name").getAsString());
         wards.performItemClick(wards.getAdapter().getView(at, null, wards), at, 0);
         // The ActivityController is kept, not just the activity, because recreate below needs it.
         // The list is built from the intent the ward screen started on the row tap.
